Code that runs commands through AppUtils gets back only a flat list of lines. An empty list can mean that the command succeeded silently, that it failed, or that the shell never started. For non-root runs the error messages are dropped, and for root runs they are mixed in with normal output. We want callers, from Java too, to be able to learn the exit status, read normal output and error output separately, and recognise a run that did not complete, for both sh and su. Existing calls to runShellCommands and runRootCommands must keep returning what they return today.

runShellCommands starts one process, "su" or "sh" depending on isRoot, feeds it the commands, and gives back a List<String>. The method's own comment admits the weakness: an empty list can mean failure or no output. The information needed to separate those cases does exist while the method runs, but it is thrown away before the caller gets anything.

Two things are lost. The first is the return value of process.waitFor(), which is the exit status of the shell and is simply ignored. The second is the origin of each line. The stderr lines are gathered in errors for every run, but they are used only under if ( isRoot ), where addAll puts them behind the stdout lines in the same list. A non-root caller never sees them, and a root caller cannot tell where output stops and errors begin.

Callers already have to work around this. PermissionsConfirmListener ends its chmod command with "&& echo OK", so that a successful run leaves a recognisable line in the output. That works for one command, but each caller has to invent its own marker, and a marker can in principle collide with real output. The shell already reports success as a number, so the helper should hand that number over.

I want a small result type, ShellResult, with output, errors and exitCode, and a method executeShellCommands that returns it. I nest the type in AppUtils because it only makes sense together with these helpers. Its property isSuccessful is true exactly when exitCode equals 0, so the common question has a short answer, and a Java caller can ask it without unboxing a nullable Integer.

Changing the return type of runShellCommands would be the direct route, but it would break PermissionsConfirmListener, which assigns the result of runRootCommands to a List<String>. Putting the status into the list as an extra line would compile, yet it would change what every caller receives and would bring back the marker problem. So both old methods keep their signatures, and runShellCommands becomes a thin view over the new method: output followed by errors for root, output alone otherwise.

The exit status needs no new traffic to the shell. The method already sends a bare "exit" after the last command, and a POSIX shell that gets exit without an argument ends with the status of the last command it ran. Reading the value of waitFor() is therefore enough for "sh". For "su" the status has to pass through the su binary, which probably forwards it, but that is worth checking on a rooted device.

Take runShellCommands( false, "true" ) and runShellCommands( false, "false" ). Under the present lines both return an empty list, so the caller cannot distinguish them. With executeShellCommands the first gives empty output, empty errors and exitCode 0, so isSuccessful is true. The second gives two empty lists as well, but with exitCode 1, so isSuccessful is false. Through runShellCommands both still give an empty list, as before.

A second example is a root run of "echo a" followed by "cat /missing". Today the list holds "a" and then the message that cat writes to stderr, with nothing to mark the boundary. The new result has "a" in output, the message in errors, and a nonzero exitCode. runRootCommands joins the two lists again in the same order, so its caller gets the same two lines as now.

The status describes only the last command, and the documentation has to say so. With "false" followed by "true" the result is 0, although the first command failed. I considered a status per command, but that would require printing markers between commands and parsing them out of stdout, which goes wrong as soon as a command ends its output without a newline. A caller who needs every step to succeed can join the steps with "&&" or run them separately.

exitCode is nullable because some runs have no status to report. If exec throws because there is no "su" binary, or if writing a command fails because the shell has already gone, the outer catch prints the exception and the method still returns normally. A number such as -1 would force callers to remember a special value, whereas null says plainly that the run did not complete. isSuccessful is false in that case, since null is not equal to 0.

Interruption needs some care, because there are two waits: process.waitFor() and errorThread.join(). If I assigned exitCode directly from waitFor(), an interrupt during the join would leave a valid status beside a possibly incomplete errors list. I therefore hold the value in a local status and assign it to exitCode only after the join. An interrupt in either wait then leaves null, and the exception is still printed as it is now.

After an interrupt the stderr thread may still be running and adding to errors. For that reason the result gets a copy, ArrayList( errors ), instead of the list that the thread writes to, so a late line cannot change a result the caller already holds. The errors list also has to be declared before the try block, because the result is built after the finally block. When the process never starts, the list simply stays empty.

Some comments would become false and need attention. The one above the exec call says that isRoot also decides whether stderr lines are appended, which is now the business of runShellCommands. The comment at the "exit" line should mention that the status depends on the missing argument, so that nobody later writes "exit 0" there. The file header should describe how the shell helpers relate. For symmetry with runRootCommands I also provide executeRootCommands, which passes true for isRoot.

Tests that have an "sh" available should pin down a few cases: "true" gives status 0 and isSuccessful, "exit 3" as a nested sh -c command gives 3, and a command that writes to both streams has its lines in the correct lists. They should also check that runShellCommands with isRoot false still omits the stderr lines. The null status is easiest to check with executeRootCommands on a machine without "su", where the call must return two empty lists and must not throw.

@@ -4,7 +4,9 @@
  * shell commands through sh or su. The object has no fields, so each call works only on its
  * arguments and the given Context. Several helpers chain together: getFileExtension,
  * removeExtension and getMimeType build on getExtension. The popola extensions and clearSpinner
- * end in setSpinnerItems, and runRootCommands is runShellCommands with root.
+ * end in setSpinnerItems. executeShellCommands runs the shell and returns a ShellResult, which
+ * runShellCommands flattens into one list of lines; runRootCommands and executeRootCommands are
+ * the same two calls with root.
  */
 package app.util
 
@@ -46,6 +48,23 @@
 object AppUtils {
 
 	/**
+	 * What one shell run produced: output holds the stdout lines and errors the stderr lines.
+	 * exitCode is the status the shell ended with, which is that of the last command it ran, so
+	 * "false" followed by "true" gives 0. It is null when the run did not complete: the shell could
+	 * not be started, a command could not be sent to it, or the wait for it was interrupted.
+	 */
+	class ShellResult(
+		val output: List<String>,
+		val errors: List<String>,
+		val exitCode: Int?
+	) {
+		/** True only for status 0, so a run that did not complete is never successful. */
+		val isSuccessful: Boolean
+			get() = exitCode == 0
+	}
+
+
+	/**
 	 * Compares canonical paths, so links and ".." segments are resolved before the prefix test; a
 	 * null file or an IOException gives false.
 	 */
@@ -359,20 +378,33 @@
 
 
 	/**
-	 * All commands go to one process, and stdout lines are collected. Stderr lines are appended
-	 * after them only when isRoot is true. Any exception is printed and the lines gathered so far
-	 * are returned, so an empty list can mean failure or no output.
+	 * Returns the stdout lines of executeShellCommands, followed by the stderr lines only when
+	 * isRoot is true. An empty list can mean failure or no output; use executeShellCommands where
+	 * the difference matters.
 	 */
 	@JvmStatic
 	fun runShellCommands( isRoot: Boolean, vararg commands: String ): List<String> {
+		val result = executeShellCommands( isRoot, *commands )
+		return if ( isRoot ) result.output + result.errors else result.output
+	}
+
+
+	/**
+	 * All commands go to one process, and its stdout and stderr lines are collected separately,
+	 * with or without root. Nothing is thrown for a failed run: any exception is printed, and the
+	 * result then holds the lines gathered so far and a null exitCode.
+	 */
+	@JvmStatic
+	fun executeShellCommands( isRoot: Boolean, vararg commands: String ): ShellResult {
 		val output = mutableListOf<String>()
+		val errors = mutableListOf<String>()
+		var exitCode: Int? = null
 		var os: DataOutputStream? = null
 		var reader: BufferedReader? = null
 		var errorReader: BufferedReader? = null
 
 		try {
-			// Starts "su" only when isRoot asks for it, otherwise a plain "sh"; isRoot also decides
-			// whether stderr lines are appended.
+			// Starts "su" only when isRoot asks for it, otherwise a plain "sh".
 			val process = Runtime.getRuntime().exec( if ( isRoot ) "su" else "sh" )
 			os = DataOutputStream( process.outputStream )
 			reader = BufferedReader( InputStreamReader(process.inputStream, "UTF-8") )
@@ -384,13 +416,13 @@
 			}
 
 			// Without this exit the shell would keep waiting for input and neither read loop would
-			// reach end of stream.
+			// reach end of stream. It has no argument on purpose: the shell then ends with the
+			// status of the last command, which becomes exitCode.
 			os.writeBytes("exit\n")
 			os.flush()
 
 			// Both pipes are read while the process runs (stderr on its own thread), so a command
 			// producing more than a pipe buffer can hold does not stall it.
-			val errors = mutableListOf<String>()
 			val errorStream = errorReader
 			val errorThread = Thread {
 				try {
@@ -411,21 +443,31 @@
 			} catch ( e: IOException ) {}
 
 			try {
-				process.waitFor()
+				val status = process.waitFor()
 				// Joining the stderr thread before errors is used makes its lines complete and
 				// visible here.
 				errorThread.join()
+				// Assigned after both waits, so an interrupt in either one leaves exitCode null.
+				exitCode = status
 			} catch ( e: InterruptedException ) { e.printStackTrace() }
-
-			// Read the error of root process
-			if ( isRoot ) output.addAll( errors )
 		} catch ( e: Exception ) { e.printStackTrace() }
 		finally {
 			try { os?.close()          } catch ( e: Exception ) {}
 			try { reader?.close()      } catch ( e: Exception ) {}
 			try { errorReader?.close() } catch ( e: Exception ) {}
 		}
-		return output
+		// After an interrupt the stderr thread may still be adding lines, so the result gets a copy.
+		return ShellResult( output, ArrayList( errors ), exitCode )
+	}
+
+
+	/**
+	 * Runs the commands through su. A missing su binary gives a result with no lines and a null
+	 * exitCode.
+	 */
+	@JvmStatic
+	fun executeRootCommands( vararg commands: String ): ShellResult {
+		return executeShellCommands( true, *commands )
 	}
 
 
